When the message category screen shows its empty view, the user can only leave and come back to try again, even if the categories simply failed to load. Let a tap on the empty view load the categories again, and have its text say so.

Today the empty view is a dead end. initView hands the adapter a view built by getEmptyView("暂无消息~"), and getEmptyView only sets a text and an image on the inflated layout, with no click listener. The adapter shows this view whenever its data is empty, including before the first result arrives. A request that fails probably leaves the same "暂无消息~" on screen as an account with no messages, and nothing there lets the user ask again. This matters because MyJPushMessageReceiver also opens this screen, so a user can arrive expecting a message and find the empty view.

I want the empty view itself to be the retry control. A pull-to-refresh container would need a layout change and would affect the populated list too, while the gap exists only in the empty state. getEmptyView will take an onTap callback and attach it to the root view, so the whole area responds rather than just the text. The presenter call stays in initView, and getEmptyView remains a plain view builder. The callback reads presenter only when the tap happens, so building the view makes no request by itself.

The text has to change as well, because nobody would guess that "暂无消息~" can be tapped. It becomes "暂无消息，点击刷新~". With the present lines, a tap on the empty view does nothing. With the new ones, one tap calls presenter.getMessageTypeList() once, and two quick taps call it twice. I accept the repeated request: it only reads the categories, and blocking taps until an answer arrives could disable the retry after a failure unless every failure path cleared the block.

A tap before the first result also sends a second request, which should be harmless for the same reason. A test should pin down that building the view triggers no load, that one tap triggers exactly one, and that the new text appears. It is still worth checking on a device that the longer text fits view_empty_normal.

@@ -73,17 +73,27 @@
         madapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_data))
 
         // The adapter shows this view whenever its data is empty, including before the first
-        // result arrives.
-        madapter.setEmptyView(getEmptyView("暂无消息~"))
+        // result arrives. A tap on it asks for the categories again, so a failed load can be
+        // retried without leaving the screen.
+        madapter.setEmptyView(getEmptyView("暂无消息，点击刷新~") {
+            presenter.getMessageTypeList()
+        })
 
     }
 
     /**
      * The view is inflated with a null parent, so the root's XML layout params are not resolved
      * against any container.
+     *
+     * @param str text shown in the view
+     * @param onTap called on every tap anywhere on the view
      */
-    private fun getEmptyView(str: String): View {
+    private fun getEmptyView(str: String, onTap: () -> Unit): View {
         val view = layoutInflater.inflate(R.layout.view_empty_normal, null)
+        // The listener sits on the root, so the image and the space around the text respond too.
+        view.setOnClickListener {
+            onTap()
+        }
         view.findViewById<TextView>(R.id.tv_text).text = str
         view.findViewById<ImageView>(R.id.image_v).setBackgroundResource(R.mipmap.img_new_emp)
         return view
